When the quiz screen's view is rebuilt mid-quiz, for instance after a configuration change, the quiz half restarts. The question position and the correct-answer count survive, but the questions load again, the elapsed seconds go back to zero, the count-down gets its full time again, and a quiz already lost to a wrong answer or a timeout becomes playable again. That makes results unfair and wrong. A rebuilt screen should carry on with the same quiz: same questions, same question, same elapsed seconds, only the time that was left, and an answered or ended question should stay that way.

The screen keeps its progress in two places with different lifetimes. The question list, the index, the correct-answer count and the last stored seconds sit in a view model obtained through viewModels(), so they outlive the fragment instance on a configuration change. The finished flag and the private counter are plain fields of the fragment, starting at false and -1. When the instance is replaced, one half of the state survives and the other half is reset, and nothing brings them back together.

The entry point adds to this. afterViewCreated binds the listeners and goes straight into the loading code, whatever the view model already holds. A rebuilt view therefore opens the contest again where that applies, fetches the questions once more and then calls showQuestion, which always starts a fresh count-down of 20000 ms for type 2 and 15000 ms for the rest. If the server hands the questions over in another order, which I cannot rule out, the surviving index even points at a different question.

A concrete case shows the damage. Take 10 questions with currentIndex at 4, answerCount at 4 and 38 seconds stored, and let the user pick a wrong answer. The flag becomes true and the next press should submit. If the screen is rebuilt before that press, the new instance has finished at false and counter at -1. The first tick after loading raises counter to 0 and writes it over the 38, and the same question is open for another try. A correct pick takes answerCount to 5, and the quiz goes on as if the mistake never happened.

With the new lines the same rebuild finds a recorded deadline, so nothing is loaded. The question at index 4 is drawn, its correct answer is revealed, the explanation is shown if the type uses it, and both buttons are visible. finished is still true, so the seconds are not started again and stay at 38, and the next press submits with answerCount at 4.

The second case is a rebuild in the middle of thinking. For a type 1 question the deadline is the moment it was shown plus 15000 ms. If the view comes back 6000 ms after that moment, the present code gives 15000 ms again, while the new code starts the count-down with 9000 ms. If it comes back after 16000 ms, the remainder is negative and the question is treated as timed out straight away, exactly as if the clock had run down on screen.

For storage I want something that lives and dies with the existing view model. A saved instance state bundle is the obvious alternative, but it also survives the death of the process, when the questions are gone, and then it would claim a running quiz that has nothing to show. A small ViewModel held by the same fragment shares the store of the existing one, so either both are there or neither is. After process death the quiz simply begins anew, which is consistent. Extending QuestionViewModel itself would also work, but the state is only meaningful to this screen's clock and buttons, so it can stay here.

Three values are enough: whether the current question is answered, whether the quiz has ended, and the deadline of the current question. The deadline doubles as the sign that a quiz is under way, since it is 0 until showQuestion runs for the first time. A load that fails or is interrupted leaves it at 0, so the next view loads again as it does now. I take the deadline from SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock must not gain or lose seconds.

Answered and finished have to be kept apart. A correct answer settles the question but not the quiz, and a timeout ends the quiz without an answer. The distinction matters for tvExplain: today it is filled when the user answers and stays invisible on a timeout, and a rebuilt view should show the same. It matters for the seconds too, which go on after a correct answer and stop after a wrong one or a timeout.

The handler for btnNext needs a correction that only becomes visible with resuming. It raises currentIndex whenever another question exists, and only then looks at finished. After a wrong answer on index 4 the press moves the index to 5 and submits. If that submission fails, or the screen is rebuilt meanwhile, a resumed view would draw question 6 of 10 with its answer already revealed, a question the user never saw. The index should move only when the next question is actually going to be shown, so I put the increment beside the showQuestion call.

To resume without starting a clock, drawing a question has to be separable from timing it. showQuestion keeps its name and its job for a new question: it sets the deadline, clears the answered mark, starts the count-down and then draws. The drawing part becomes its own function that resuming can call alone. Likewise the timeout body leaves the count-down callback, because a deadline that passed while no view existed needs the same ending, and the reveal inside it is also what a settled question needs.

The seconds need care on resume. The ticking runnable raises counter as soon as it runs, so posting it immediately would add a second for each rebuild. I copy viewModel.counter into the field and post the runnable with a delay of 1000 ms, so a stored 38 becomes 39 one second later. The fraction of a second running at the moment of the rebuild is lost, as is the time without a view. For a configuration change that is small, and I accept it rather than rework the tick into a timestamp.

The ad request currently sits at the end of the loading block. A rebuilt view has a new ad view and still needs its ad, so the request moves ahead of the decision between resuming and loading. It is still made once per view in every flow. SubjectFragment opens the quiz by putting a new QuestionFragment into frQuestion; that instance gets its own empty progress and begins from the first question as before.

Some things depend on the answer views. Revealing marks the correct answer, but whether the user's own wrong pick is marked again probably depends on whether setData keeps the selection on the answer objects. Letters typed into an unfinished type 2 question are probably lost. It also has to be checked that vAnswerCross.reveal works directly after show and does not report an answer, because that would count a correct one twice. The count-down view, when started with 9000 ms, may draw itself as full; the time it allows is still right.

A test should recreate the fragment in each state and pin the outcome. Unanswered: no second fetch, no second contest opening, and the count-down started with the remainder. Answered correctly: buttons visible, answerCount unchanged, seconds still rising. Wrong or timed out: the next press submits with the stored seconds, currentIndex unmoved, and the explanation shown only in the wrong-answer case. One more should let the deadline pass before the view returns and expect the ended state, and one should fail the first load and expect a fresh load afterwards.

@@ -3,8 +3,9 @@
  * count-down, tallies correct answers and elapsed seconds, then submits a result and opens a
  * result fragment. The shared type picks the flow: 0 uses the contest fetch and submit, any other
  * value uses the category ones, though only 1 submits through sendResultCategory at the end.
- * Progress lives in the view model (questions, currentIndex, answerCount, counter), while the
- * fragment keeps the finished flag and a main-looper handler that ticks the seconds. Questions
+ * Progress lives in the view model (questions, currentIndex, answerCount, counter) and, for the
+ * state of the current question, in QuizProgress, so a rebuilt view resumes the same quiz. The
+ * fragment itself only keeps a main-looper handler that ticks the seconds. Questions
  * must be stored before showQuestion runs, because it reads the current question.
  */
 package app.question.fragment
@@ -13,9 +14,11 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.result.contest.ResultContestFragment
 import app.resultcategory.ResultCategoryFragment
@@ -53,13 +56,18 @@
     private val shareViewModel: QuestionShareViewModel by activityViewModels()
 
     /**
+     * Kept in the same store as viewModel, so both survive a rebuilt view or are lost together.
+     */
+    private val quizProgress: QuizProgress by viewModels()
+
+    /**
      * Both cancel sites check isInitialized first, so they do nothing when no timer has been set.
      */
     lateinit var countDownTimer: CountDownTimer
 
     /**
      * Starts at -1, and the first run of timerRunnable raises it immediately, so it counts whole
-     * seconds passed.
+     * seconds passed. A resumed quiz goes on from viewModel.counter instead.
      */
     private var counter = -1
     /**
@@ -82,6 +90,15 @@
 
     override fun afterViewCreated() {
         onDataBound()
+
+        // The ad request is made for both flows, and for a resumed quiz too.
+        binding.adViewQuestion.loadAd(AdRequest.Builder().build())
+
+        // A deadline is only set once a question has been shown, so the quiz is already under way.
+        if (quizProgress.deadline != 0L) {
+            resumeQuiz()
+            return
+        }
 
         viewModel.run {
             // For a contest, a request with zeroed score fields and a final argument of 1 is
@@ -124,9 +141,35 @@
                     }
                     .launchIn(lifecycleScope)
             }
-
-            // The ad request is made for both flows.
-            binding.adViewQuestion.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    /**
+     * Puts a quiz that is already under way back on a rebuilt view, without loading it again.
+     */
+    private fun resumeQuiz() {
+        bindQuestion()
+
+        // timerRunnable raises counter as soon as it runs, so the first tick waits a full second.
+        if (!quizProgress.finished) {
+            counter = viewModel.counter
+            handler.postDelayed(timerRunnable, 1000)
+        }
+
+        val remaining = quizProgress.deadline - SystemClock.elapsedRealtime()
+
+        when {
+            // A settled question stays settled and waits for btnNext.
+            quizProgress.answered || quizProgress.finished -> {
+                revealAnswer()
+                if (quizProgress.answered) showExplanation()
+                setButtonsVisible(true)
+            }
+            remaining > 0 -> {
+                binding.vCountDown.startCountDown(remaining, CountDownTickHandler(this))
+            }
+            // The time ran out while there was no view.
+            else -> handleTimeUp()
         }
     }
 
@@ -144,16 +187,12 @@
             btnNext.setOnClick {
                 // currentIndex only moves forward when another question exists. With 10 questions
                 // and currentIndex at 9, hasNext is false and the result is sent.
-                val hasNext = if (viewModel.currentIndex < viewModel.questions.size - 1) {
+                val hasNext = viewModel.currentIndex < viewModel.questions.size - 1
+
+                // Once finished is set, any further press submits the result, even if questions
+                // remain, and currentIndex stays on the question that ended the quiz.
+                if (hasNext && !quizProgress.finished) {
                     viewModel.currentIndex++
-                    true
-                } else {
-                    false
-                }
-
-                // Once finished is set, any further press submits the result, even if questions
-                // remain.
-                if (hasNext && !finished) {
                     showQuestion()
                 } else {
                     if (shareViewModel.type == 1) {
@@ -210,34 +249,7 @@
             }
 
             // Time is up: reveal the correct answer and stop taking input.
-            vCountDown.setOnFinish {
-                // When time runs out, the elapsed-seconds count stops, just as it does after a
-                // wrong answer.
-                handler.removeCallbacks(timerRunnable)
-
-                when (viewModel.getCurrentQuestion().questionTypeId) {
-                    // Single-choice answers: input is disabled and the correct answer is marked.
-                    // getOrNull leaves nothing marked if the returned index falls outside the
-                    // list.
-                    1 -> vAnswer.adapter?.let {
-                        it.clickable = false
-                        it.answers.getOrNull(it.indexOfCorrectAnswer())?.isSelected = true
-                        it.notifyDataSetChanged()
-                    }
-                    2 -> {
-                        vAnswerCross.reveal()
-                    }
-                    else -> vAnswerPicture.adapter?.let {
-                        it.inputEnabled = false
-                        it.answers.getOrNull(it.indexOfFirstCorrect())?.isSelected = true
-                        it.notifyDataSetChanged()
-                    }
-                }
-
-                // A timeout ends the quiz, so the next press on btnNext submits the result.
-                finished = true
-                setButtonsVisible(true)
-            }
+            vCountDown.setOnFinish { handleTimeUp() }
         }
     }
 
@@ -253,14 +265,24 @@
     }
 
     /**
-     * This flag is set by a wrong answer or a timeout and is never reset in this fragment.
-     */
-    private var finished = false
-
+     * Opens the current question as a new one, with its full time.
+     */
     private fun showQuestion() {
+        val duration = if (viewModel.getCurrentQuestion().questionTypeId == 2) 20000L else 15000L
+
+        quizProgress.answered = false
+        quizProgress.deadline = SystemClock.elapsedRealtime() + duration
+
         // The count-down view hands back the timer it started.
-        binding.vCountDown.startCountDown(if (viewModel.getCurrentQuestion().questionTypeId == 2) 20000L else 15000L, CountDownTickHandler(this))
-
+        binding.vCountDown.startCountDown(duration, CountDownTickHandler(this))
+
+        bindQuestion()
+    }
+
+    /**
+     * Draws the current question as unanswered and leaves the count-down alone.
+     */
+    private fun bindQuestion() {
         // The buttons stay hidden until the user answers or the count-down finishes.
         setButtonsVisible(false)
 
@@ -345,15 +367,8 @@
             }
         }
 
-        // Type 2 already received its explanation in showQuestion, so tvExplain is only used for
-        // the other types.
-        if (viewModel.getCurrentQuestion().questionTypeId != 2) {
-            binding.tvExplain.run {
-                show()
-
-                text = viewModel.getCurrentQuestion().explain
-            }
-        }
+        quizProgress.answered = true
+        showExplanation()
 
         // After a correct answer the seconds keep counting into the next question. Only a wrong
         // answer stops them and marks the quiz finished.
@@ -362,7 +377,53 @@
         } else {
             handler.removeCallbacks(timerRunnable)
 
-            finished = true
+            quizProgress.finished = true
+        }
+    }
+
+    private fun handleTimeUp() {
+        // When time runs out, the elapsed-seconds count stops, just as it does after a wrong
+        // answer.
+        handler.removeCallbacks(timerRunnable)
+
+        revealAnswer()
+
+        // A timeout ends the quiz, so the next press on btnNext submits the result.
+        quizProgress.finished = true
+        setButtonsVisible(true)
+    }
+
+    /**
+     * Disables input and marks the correct answer. getOrNull leaves nothing marked if the returned
+     * index falls outside the list.
+     */
+    private fun revealAnswer() {
+        binding.run {
+            when (viewModel.getCurrentQuestion().questionTypeId) {
+                1 -> vAnswer.adapter?.let {
+                    it.clickable = false
+                    it.answers.getOrNull(it.indexOfCorrectAnswer())?.isSelected = true
+                    it.notifyDataSetChanged()
+                }
+                2 -> vAnswerCross.reveal()
+                else -> vAnswerPicture.adapter?.let {
+                    it.inputEnabled = false
+                    it.answers.getOrNull(it.indexOfFirstCorrect())?.isSelected = true
+                    it.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    private fun showExplanation() {
+        // Type 2 already received its explanation in bindQuestion, so tvExplain is only used for
+        // the other types.
+        if (viewModel.getCurrentQuestion().questionTypeId != 2) {
+            binding.tvExplain.run {
+                show()
+
+                text = viewModel.getCurrentQuestion().explain
+            }
         }
     }
 
@@ -370,6 +431,20 @@
      * The base class gets the fragment-scoped view model, not the activity-shared one.
      */
     override fun createViewModel() = viewModel
+
+    /**
+     * The part of the quiz state that a rebuilt view needs besides the question view model.
+     */
+    class QuizProgress : ViewModel() {
+        /** True once the user has answered the current question, rightly or wrongly. */
+        var answered = false
+
+        /** Set by a wrong answer or a timeout and never reset. */
+        var finished = false
+
+        /** When the current question runs out, in elapsedRealtime; 0 before the first question. */
+        var deadline = 0L
+    }
 
     companion object
 }
